The confirm button on the password-recovery screen only checks that a code was entered. It then starts the code login with whatever the email field holds, even if it is blank or not an address. Confirm should check the email the same way the send button does, with the same messages, before trying to log in.

Today the send button runs two checks on `emailText` before it starts the countdown. A blank field gets the `sw_txt_email_is_empty` toast. A value that fails the address pattern gets `sw_txt_email_error`. The confirm handler skips both. It checks only that `codeText` is not empty, then calls `loginWithCode` with the raw email text. The email field can be edited after a code has been sent, or never filled at all. In that case the login request goes out with an address that cannot be right, and because `loginFail` and `loginError` are both empty, the user probably gets no clear hint that the email was the problem.

I want one email check shared by both buttons rather than a second copy of the regex in the confirm handler. Two copies would drift the first time someone changes the pattern or the toast. So I move the empty and format checks into a private method. It shows the matching toast and returns false on failure. The send button calls it in place of its inline checks, so its behaviour stays exactly the same: the same order, the same toasts, and the countdown still starts only when the email passes. The confirm handler calls it first. The code-emptiness check follows, unchanged. The comment in the confirm handler that says the email is not checked again becomes false, so I rewrite it.

Order matters for what the user sees. I check the email before the code, the same way the screen is laid out. With a blank email and a blank code, confirm now shows `sw_txt_email_is_empty`, where today it shows `sw_txt_enter_verify_code`. With email "abc" and code "1234", confirm today sends `loginWithCode("abc", "1234")`. Now it shows `sw_txt_email_error` and sends nothing. With a valid address and a code, nothing changes.

A test should pin down three things. Confirm with a malformed email never reaches the code login. The send button still shows the same toasts and does not start the timer on bad input. A valid email and code still lead to the reset screen.

@@ -48,6 +48,25 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Shows the matching toast and returns false when the email field is blank or not an address.
+     */
+    private boolean checkEmail() {
+        // Emptiness is checked before format, so a blank field gets the empty-email toast.
+        String email = emailText.getText().toString();
+        if (StringUtils.isEmpty(email)) {
+            Toaster.show(R.string.sw_txt_email_is_empty);
+            return false;
+        }
+
+        if (!email.matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            Toaster.show(R.string.sw_txt_email_error);
+            return false;
+        }
+
+        return true;
+    }
+
     private void initViews() {
         emailText = findViewById(R.id.email_txt);
         codeText = findViewById(R.id.code_txt);
@@ -56,15 +75,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before format, so a blank field gets the empty-email toast.
-                if (StringUtils.isEmpty(emailText.getText().toString())) {
-                    Toaster.show(R.string.sw_txt_email_is_empty);
-                    return;
-                }
-
-                if (!emailText.getText().toString()
-                        .matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    Toaster.show(R.string.sw_txt_email_error);
+                if (!checkEmail()) {
                     return;
                 }
 
@@ -100,8 +111,12 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness of the code is checked here; the email is not checked again
-                // before the code login.
+                // The email is checked first, with the same toasts as the send button, and then
+                // the code is checked for emptiness before the code login.
+                if (!checkEmail()) {
+                    return;
+                }
+
                 if (StringUtils.isEmpty(codeText.getText().toString())) {
                     Toaster.show(R.string.sw_txt_enter_verify_code);
                     return;
